On windows wider than contentMaxWidth, the property list never reaches that width. Its side padding is the space that centres it plus a fixed 8 on each side, so it always ends up 16 narrower than the limit. The padding also becomes infinite if the available width is unbounded, which leaves the list no room.

The list should be able to fill contentMaxWidth exactly, stay centred, and keep at least 8 of padding on each side. With an unbounded width it should get just that 8. Windows no wider than contentMaxWidth should look as they do today.

invoke takes half the difference between scope.a() and contentMaxWidth as dpChunk, raises it to zero if it is negative, and then adds 8 to get paddedH. The centring space and the edge padding are therefore summed. Centring alone already leaves exactly contentMaxWidth for the list, so the extra 8 on each side takes 16 away from it. The two values answer different questions: one says how much room is left over, the other how close to the edge the list may come. The padding should be the larger of them, not their sum.

Suppose contentMaxWidth is 600 and scope.a() returns 700. Today dpChunk is 50 and paddedH is 58, so with that padding on both sides the list has 584 to draw in. With the larger of the two values, paddedH is 50 and the list gets the full 600. At a width of 610, dpChunk is 5 and paddedH is 13 today, which again leaves 584. The new result is 8, because 5 is below the minimum, and the list gets 594. It reaches 600 at a width of 616 and stays there on anything wider.

Narrow windows must not move. At a width of 400 the difference is negative, so today's code raises it to zero and adds 8. The new code raises the negative value straight to 8, which is the same padding. At exactly 600 the side space is zero and both versions again give 8. The visible change is therefore limited to widths above contentMaxWidth, where the list grows by at most 16.

The second fault is in the same calculation. If scope.a() ever reports an infinite width, which is probably possible when a parent scrolls horizontally, half the difference is infinite and so is paddedH. Taking the larger value does not help, since infinity is larger than 8. An unbounded width has no middle to centre in, so the sensible answer is the edge padding alone. I check for this before applying the lower bound. Checking the side space is enough, because subtracting a finite contentMaxWidth and halving leaves an infinite width infinite.

I considered keeping the sum and adding 16 to contentMaxWidth inside the subtraction. For finite widths that gives the same numbers, but it hides the rule in an adjusted limit and ties the 16 to the 8 by hand. It also does nothing for the unbounded case. Raising contentMaxWidth itself would be worse, since it is imported from the attachments package and other screens probably depend on it.

I put the rule in a small private function, sidePadding, that takes the side space and returns the padding. It keeps using i8.f_2.h, which the present comment describes as keeping the value from going below zero, and passes 8 as the bound in place of zero. invoke still does the subtraction, so the width and the limit are read in the same place as before.

The validation message has its own literal 8f as padding. On a narrow window that equals the list's side padding, and the two should not drift apart now that 8 is a minimum with a meaning. Both therefore use one constant, EDGE_PADDING, and the message keeps the value it has today. The example in the comment above the calculation says that 50 becomes 58, which will no longer be true, so I rewrite it. The header comment should also state the new rule.

A test should pin down the padding for a width well above the limit, one less than 16 above it, one equal to it, one below it and an infinite one. With a limit of 600, widths of 700, 610, 600 and 400 should give 50, 8, 8 and 8, and the infinite width should give 8. Since sidePadding is private, such a test would probably have to observe the padding that ItemList receives.

@@ -1,6 +1,8 @@
 /*
- * Draws a property list under an optional validation message, with side padding derived from the
- * width that scope.a() reports. invoke first settles its flags and may stop early. It then
+ * Draws a property list under an optional validation message. The list is centred in the width
+ * that scope.a() reports and may grow to contentMaxWidth. Its side padding is the space left on
+ * each side, but never less than EDGE_PADDING, and exactly EDGE_PADDING when the width is
+ * unbounded. invoke first settles its flags and may stop early. It then
  * computes the padding and builds the layout node through the composer. It adds message text only
  * for a Message state. Last, it hands the list, the delete callback and the padding to ItemList,
  * leaving that call's modifier and content null.
@@ -35,13 +37,11 @@
             composer.u()
             return
         }
-        // When scope.a() is 100 above contentMaxWidth, dpChunk is 50, and paddedH becomes 58 once
-        // 8 is added.
-        val dpChunk = (scope.a() - contentMaxWidth) / 2
-
-        // Side space that centres the list, never below zero, plus 8 of padding
-        val innerH = i8.f_2.h(dpChunk, 0f)
-        val paddedH = innerH + 8f
+        // Space left on each side of a list that is contentMaxWidth wide. When scope.a() is 100
+        // above contentMaxWidth, sideSpace is 50, and so is paddedH. When scope.a() is only 10
+        // above it, sideSpace is 5, and paddedH is 8.
+        val sideSpace = (scope.a() - contentMaxWidth) / 2
+        val paddedH = sidePadding(sideSpace)
 
         composer.e(-483455358)
         val companion = g0.f_2.a_2.q
@@ -83,7 +83,7 @@
                 g_2.l(companion).u(HorizontalAlignElement(g0.a_2.a_3.j))
             X2_2.b(
                 message,
-                f_2.d(horizontalAlignModifier, 8f),
+                f_2.d(horizontalAlignModifier, EDGE_PADDING),
                 resolved,
                 0L,
                 null,
@@ -114,4 +114,24 @@
         composer.E()
         composer.E()
     }
+
+    /*
+     * Padding for one side of the list. sideSpace is the space left on that side when the list is
+     * contentMaxWidth wide. It is negative when the available width is smaller than that.
+     */
+    private fun sidePadding(sideSpace: Float): Float {
+        // An unbounded width makes sideSpace infinite. There is no middle to centre the list in,
+        // and infinite padding would leave it no room, so only the edge padding applies.
+        if (sideSpace.isInfinite()) {
+            return EDGE_PADDING
+        }
+        // EDGE_PADDING is a lower bound and is not added on top. Adding it would keep the list
+        // from ever reaching contentMaxWidth.
+        return i8.f_2.h(sideSpace, EDGE_PADDING)
+    }
+
+    private companion object {
+        // Padding of the message, and the least padding on each side of the list
+        const val EDGE_PADDING = 8f
+    }
 }
